A fresh dependency graph for the profile settings screen is built every time the activity is created, and more than half of it exists only to feed the presenter once. The model, the UserModel and the UserInfoView are each cached and held in fields, although the presenter's provider already caches its result and is their only reader. Opening the screen therefore pays for extra wrappers, extra locking and extra retained references on the main thread. The graph should cache only what injection actually reads, while the activity receives the same objects as today.

The component is built in the activity's own setup from `ActivityMineProfileSettingsComponent.builder().appComponent(appComponent)`, so one graph is created, and thrown away, for every launch of the screen. That makes building and first injection the hot path. Today `initialize` stores nine provider fields and wraps five providers in `DoubleCheck`: the model, the UserModel (`apiServiceProvider`), the view (`cacheServiceProvider`), the presenter and the loading dialog. The first `injectMembers` then calls `presenterProvider.get()`. That call goes through the presenter's `DoubleCheck`, which asks the UserModel's `DoubleCheck`, which in turn asks the model's `DoubleCheck`. It also asks the view's `DoubleCheck`. Each of these takes a lock and writes a volatile field.

The inner caches never pay off. The model is read only by the UserModel factory. The UserModel and the view are read only by the presenter factory. The presenter is created once per component because `presenterProvider` is itself a `DoubleCheck`. So each intermediate object is requested exactly once however many times the activity is injected, and caching it again only adds an object and a lock. The fields also keep the whole chain reachable for as long as the component lives. The component probably lives as long as the activity does.

For one screen launch, the present code allocates five `DoubleCheck` wrappers and holds ten provider-related fields. Its first injection enters five synchronized blocks, four for the presenter chain and one for the dialog. With the change, it allocates two wrappers, keeps three fields (`appComponent`, `presenterProvider`, `loadingDialogProvider`) and enters two synchronized blocks. A second `injectMembers` on the same component behaves the same before and after: two cached reads and one `appComponent.gson()` call.

I considered replacing the remaining `DoubleCheck`s with a cheaper single-check cache, since injection happens on the main thread. That would weaken the "same presenter on every injection" guarantee, which the field comment states and which callers may depend on. Resolving the app-wide dependencies eagerly in `initialize` would also save work. But it would move the null-check `NullPointerException`s from injection time to build time. Dropping only the redundant caches changes neither instances nor exceptions, so that is the scope.

Concretely, `appManagerProvider`, the model provider, the UserModel provider, the view provider and the three app-level adapters become locals in `initialize`. The three module-made providers are no longer wrapped. I rename the two oddly named ones to `userModelProvider` and `viewProvider`, because as locals nothing outside the method can depend on their names. Their declared types stay `javax.inject.Provider<ActivityMineProfileSettingsModel>`, `Provider<UserModel>` and `Provider<UserInfoView>`. Those are the field types they had, so every factory `create` call accepts them as before. The nested adapter classes keep their own types as locals. Creation order is unchanged, and the order comment now speaks of the model provider instead of the removed field.

Retention also improves. Once the presenter is built, the only remaining references to the intermediate providers are inside the presenter factory, and that factory is held by the presenter's `DoubleCheck`. Dagger's `DoubleCheck` probably drops its delegate after the first successful `get()`, so the chain can then be collected. That still has to be checked against the Dagger version in use. It is not needed for correctness, only for the memory gain.

One edge case: if building the presenter throws, its `DoubleCheck` retries on the next `get()`. Today the model, UserModel and view would survive that failure in their own caches. Now they would be rebuilt on the retry. Injection has no retry path, since an exception simply escapes `injectMembers`, so in practice nothing observable changes. I mention it in the `initialize` comment anyway, so nobody reintroduces a consumer of these providers without thinking about it. If a second consumer of the model or view is ever added to this graph, that binding needs its cache back. The comment says so.

The loading dialog keeps its `DoubleCheck`. It is read directly in injection, and the comment promises that repeated injections reuse one dialog. Gson is still fetched from `appComponent` on every injection with the same null check. The builder, its exceptions and the injector interface are untouched, so the activity's builder chain compiles and behaves as it does today.

Several comments become false and need mending. The file header says module-made objects are wrapped in `DoubleCheck`. The `initialize` javadoc names `modelProvider` as something assigned. The field javadocs describe fields that no longer exist. The injection comment speaks of "each cached provider". I rewrite them to say that only the presenter and the dialog are cached, and that the presenter's first `get()` builds the rest.

A test should build the component with a module and an app component whose factories count their calls. It should then inject the same activity twice. It should assert that the module's UserModel and view methods and `repositoryManager()` each run exactly once, that both injections receive the identical presenter and dialog, and that `gson()` is read twice. It should also keep the existing expectation that a null `application()` fails with the "Cannot return null from a non-@Nullable component method" message during the first injection.

@@ -5,8 +5,10 @@
  * then wires the providers in dependency order: repository manager, then model, then UserModel,
  * and finally the presenter from that UserModel plus the view, error handler, AppManager and
  * Application. App-wide objects are fetched from AppComponent on each get() by small nested
- * providers. Module-made objects are wrapped in DoubleCheck, so repeated injectMembers calls on
- * one component reuse the same instances.
+ * providers. Only the two objects that injection reads, the presenter and the LoadingDialog, are
+ * wrapped in DoubleCheck, so repeated injectMembers calls on one component reuse the same
+ * instances. The model, UserModel and view are built once, by the presenter's first get(), and
+ * are not cached or held in fields a second time.
  */
 package com.valbetia.egg.di.component;
 
@@ -37,26 +39,10 @@
      * values go through the nested providers.
      */
     private AppComponent appComponent;
-    private AppManagerProvider appManagerProvider;
-    /**
-     * Cached model provider; it must exist before the UserModel provider, which takes it as input.
-     */
-    private javax.inject.Provider<ActivityMineProfileSettingsModel> modelProvider;
-    /**
-     * Supplies the UserModel that the module produces from modelProvider's cached model; this is
-     * the presenter's first input.
-     */
-    private javax.inject.Provider<UserModel> apiServiceProvider;
-    /**
-     * Supplies the UserInfoView built by the module; it is passed to the presenter factory.
-     */
-    private javax.inject.Provider<UserInfoView> cacheServiceProvider;
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
-    private ImageLoaderProvider imageLoaderProvider;
-    private ApplicationProvider applicationProvider;
     /**
      * Wrapped in DoubleCheck, so every injection through this component receives the same
-     * presenter.
+     * presenter. It is the only cache on the way to the presenter; the providers it reads from
+     * are locals of initialize.
      */
     private javax.inject.Provider<ActivityMineProfileSettingsPresenter> presenterProvider;
     private javax.inject.Provider<LoadingDialog> loadingDialogProvider;
@@ -120,24 +106,31 @@
 
     /**
      * Order matters because each factory's create call takes the provider objects themselves. For
-     * example, modelProvider must be assigned before the UserModel provider is built, and all five
+     * example, the model provider must exist before the UserModel provider is built, and all five
      * presenter inputs must exist before presenterProvider.
+     * <p>
+     * The model, the UserModel and the view are read only by the presenter factory, once, when
+     * presenterProvider first builds the presenter. Because presenterProvider already caches that
+     * result, these providers stay uncached locals: another DoubleCheck would only add a wrapper
+     * and a lock each, and fields would keep the chain reachable while the component lives. If the
+     * presenter factory throws, a later get() rebuilds them. Give a binding its cache back if
+     * anything else here starts reading it.
      */
     private void initialize(final Builder builder) {
 
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        AppManagerProvider appManagerProvider = new AppManagerProvider(builder.appComponent);
         // Fully qualified to tell this model-package factory apart from the imported di.factory
         // class with the same simple name; it builds the model from the repository manager.
-        this.modelProvider = dagger.internal.DoubleCheck.provider(com.valbetia.egg.mvp.model.MineProfileSettingsModelFactory.create(appManagerProvider));
-        // The module turns the cached model into the UserModel interface that the presenter takes.
-        this.apiServiceProvider = dagger.internal.DoubleCheck.provider(MineProfileSettingsModelFactory.create(builder.module,modelProvider));
-        this.cacheServiceProvider = dagger.internal.DoubleCheck.provider(MineProfileViewFactory.create(builder.module));
+        javax.inject.Provider<ActivityMineProfileSettingsModel> modelProvider = com.valbetia.egg.mvp.model.MineProfileSettingsModelFactory.create(appManagerProvider);
+        // The module turns the model into the UserModel interface that the presenter takes.
+        javax.inject.Provider<UserModel> userModelProvider = MineProfileSettingsModelFactory.create(builder.module, modelProvider);
+        javax.inject.Provider<UserInfoView> viewProvider = MineProfileViewFactory.create(builder.module);
         // These three are not cached: each get() asks AppComponent again and null-checks the
         // result.
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        this.presenterProvider = dagger.internal.DoubleCheck.provider(ProfileSettingsPresenterFactory.create(apiServiceProvider, cacheServiceProvider, rxErrorHandlerProvider, imageLoaderProvider, applicationProvider));
+        RxErrorHandlerProvider rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        ImageLoaderProvider imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        ApplicationProvider applicationProvider = new ApplicationProvider(builder.appComponent);
+        this.presenterProvider = dagger.internal.DoubleCheck.provider(ProfileSettingsPresenterFactory.create(userModelProvider, viewProvider, rxErrorHandlerProvider, imageLoaderProvider, applicationProvider));
         // Built by the module and cached, so repeated injections reuse one dialog.
         this.loadingDialogProvider = dagger.internal.DoubleCheck.provider(MineProfileLoadingDialogFactory.create(builder.module));
         this.appComponent = builder.appComponent;
@@ -150,7 +143,8 @@
 
     private ActivityMineProfileSettings injectActivityMineProfileSettings(ActivityMineProfileSettings instance) {
         // Sets the base activity's presenter first. The first get() on each cached provider is
-        // what actually builds its object.
+        // what actually builds its object; for the presenter that single call also builds the
+        // model, the UserModel and the view, none of which is cached separately.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
         ActivityMineProfileSettingsMembersInjector.injectLoadingDialog(instance, loadingDialogProvider.get());
         // Read directly from AppComponent on every injection rather than cached; a null result
